The price configuration pane passes the chosen format, product and area layer only to its own price table and discount pane. The dialog that hosts it cannot follow that choice. It cannot update a heading or enable its own actions when the user picks another combination, and it cannot ask which combination is currently shown. Outside code should be able to register for these changes, unregister again and read the current choice at any time. The pane's own children must still be told first and must not be removable from outside.

Today the pane keeps a private list of `PriceParametersChangedListener` instances. It holds exactly two entries, added in buildLayout: the price table's selection listener and then the discount pane's listener. The format, product and layer boxes share one action listener that calls fireParametersChanged. That method builds a `PriceParametersChangedEvent` from the three current selections and hands it to everything in the list. The refresh-context listener registered in the constructor reloads the format and product models and fires again. The list is private and nothing outside can add to it, so the choice never reaches anything but the two child panes.

The host dialogs construct or hold the pane and call setEditable, setDividerLocation and refresh on it, and one also calls its create methods. They have no way to learn which format, product and layer the user is looking at. A dialog that wants to show the combination in a title, or enable an action only once all three are chosen, would have to reach into the boxes, and they are private. So the gap is real and it sits in this class, because this class owns the boxes and the event.

I could make outside listeners go into the existing list. That list, though, carries a meaning: its comment says the table's listener is first and the discount pane's second, and that this is the order they are told. If outside code could add to it, it could also remove from it. A removed child listener would leave the table or the discounts showing a stale combination with no error anywhere. I keep the children's list as it is and give outside listeners a second list of their own. fireParametersChanged tells the children's list first, unchanged, and then the outside list. An outside listener therefore always runs after both panes have reloaded for the new combination. That is the order a host would want if it looks at the panes in its callback.

Removal only ever touches the outside list. Even someone who somehow held a child listener and passed it to the remove method would find nothing to remove there. The children's wiring cannot be broken from outside.

Outside listeners are more likely than the two children to change the list while being told. A dialog might register a one-shot listener that removes itself after the first event. Iterating the live list while it shrinks could fail or skip a listener. I therefore iterate a fresh ArrayList copy of the outside list on each fire, which needs the java.util.ArrayList import. The children's list is never changed after buildLayout, so it keeps its plain forEach.

Registering a listener only tells about future changes. The pane fires whenever a box's selection changes and whenever the context refreshes, and a host registering after the constructor has returned has missed any earlier state. I therefore also want a way to read the current choice. Rather than three getters, I move the building of the event out of fireParametersChanged into a small private method and expose it through a public getter returning a `PriceParametersChangedEvent` with this pane as source. The event already carries the three selections and is the type listeners receive. So a host can handle "current state on open" and "state after a change" with the same code. The private builder also keeps one place where the selections are read. The comment about reading at fire time moves with it and stays true: both firing and the getter read the boxes at the moment they are called.

Take a user who picks format F1 while product is empty and layer L is chosen. Today the table's listener and then the discount pane's listener each get an event with F1, null and L, and nothing else happens. With the change, both still get exactly that, in the same order. Then a registered host listener H gets the very same event object. If H calls the new getter inside its callback, it gets a fresh event holding F1, null and L again, because the boxes have not moved since.

A second example is the context refresh. Today setModels runs on format and product, and then one explicit fire reaches the two panes. Afterwards the same fire also reaches H, so the host learns about lists that may have lost the previously chosen entry. Whether setModels itself fires action events depends on the combo box class and still has to be checked. If it does, those fires now reach H as well, which is consistent with what the panes already see.

Several comments become false and have to be mended. The leading file comment says the event is handed to the two panes' listeners; it now also goes to registered outside listeners. The comment in buildLayout says only these two panes receive parameter changes and nothing else is added to the list. It still holds for that list, but it has to say that outside listeners live in a separate list. The class Javadoc gains a sentence that outside code can follow and read the choice. The fire method's Javadoc names the outside listeners as told after the children. The field comment on the children's list stays. The new field gets its own comment explaining that it is told after the children and is the only list the public methods touch.

Nothing a current caller does changes. The constructors, refresh, setDividerLocation, setEditable and close keep their signatures and behaviour. The abstract hooks are untouched. With no outside listener registered, the outside loop iterates an empty copy and does nothing, so the pane behaves exactly as before. The only cost per fire is one empty ArrayList.

I do not add null checks on add or remove. Those would be a general guard rather than part of this feature. Adding the same listener twice means it is told twice, and one remove takes away one registration. That matches the usual list-based listener handling and I state nothing stronger in the Javadoc. The getter must only be used after construction. By then all three boxes exist, because buildLayout creates them before the constructor returns.

A test should build a concrete subclass with trivial hooks and register two outside listeners. After a selection change in a box, it should check that both got one event each and that the event's format, product and layer match the boxes. A listener that removes itself in its callback should not stop the second one from being told in that same round. After removal it should get nothing on the next change, and the getter should report the same three values a just-fired event carried.

@@ -3,7 +3,8 @@
  * subclasses, so a concrete subclass supplies fetching, creation and delete hooks once for both.
  * The format, product and layer combo boxes share one action listener. It builds a
  * PriceParametersChangedEvent from all three current selections and hands it to the two panes'
- * listeners. A refresh of the context reloads the format and product lists and fires the event
+ * listeners, then to any listeners registered from outside, which may also read the current
+ * selections at any time. A refresh of the context reloads the format and product lists and fires the event
  * again. refresh picks the price types from the customers and reloads both panes with them.
  */
 package de.alrevio.peppergis.client.gui.distributionorder.price;
@@ -25,6 +26,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.LinkedList;
@@ -38,7 +40,8 @@
  * Prices and amount discounts of distribution orders. Format, product and area layer are chosen
  * on the left, above the discounts of that choice; the prices of the choice are on the right.
  * Subclasses say where prices and discounts come from, create new ones and may act before one is
- * deleted; the id object ties them to an owner (null for the general prices).
+ * deleted; the id object ties them to an owner (null for the general prices). Other code may
+ * register for changes of the chosen format, product and layer and read the current choice.
  */
 public abstract class DistributionOrderPriceConfigurationPane<S extends DistributionOrderPriceModelInterface, T extends DistributionOrderPriceAmountDiscountModelInterface, U>
 		extends JPanel {
@@ -62,6 +65,13 @@
 	 * then the discount pane's, which is the order they are told.
 	 */
 	private List<PriceParametersChangedListener> listeners = new LinkedList<>();
+
+	/**
+	 * Holds the listeners registered from outside. They are told after the child panes, so the
+	 * panes already show the new choice, and only this list can be changed through the public
+	 * methods.
+	 */
+	private List<PriceParametersChangedListener> externalListeners = new LinkedList<>();
 
 	public DistributionOrderPriceConfigurationPane(ModelEnviroment modelEnviroment,
 			PriceDistributionOrderConfigurationContext context) {
@@ -129,8 +139,8 @@
 				beforeDeleteAmountDiscount(discount);
 			}
 		};
-		// Only these two panes receive parameter changes; nothing else is added to the list in
-		// this class.
+		// Only these two panes go into this list; listeners from outside are kept apart in
+		// externalListeners and told after them.
 		listeners.add(tablePane.getPriceSelectionChangeListener());
 		listeners.add(discountPane.getPriceChangedListener());
 
@@ -185,15 +195,47 @@
 
 	/**
 	 * Tells the price table and the discounts the current format, product and layer, any of
-	 * which may be null.
+	 * which may be null, and then every listener registered from outside.
 	 */
 	private void fireParametersChanged() {
-		// Read from the boxes at fire time, so the event always carries the selections as they are
+		PriceParametersChangedEvent event = createParametersEvent();
+		listeners.forEach(l -> l.priceParametersChanged(event));
+		// A copy, so an outside listener may add or remove listeners while it is told.
+		new ArrayList<>(externalListeners).forEach(l -> l.priceParametersChanged(event));
+	}
+
+	/**
+	 * Builds an event from the format, product and layer as they are selected now.
+	 */
+	private PriceParametersChangedEvent createParametersEvent() {
+		// Read from the boxes when called, so the event always carries the selections as they are
 		// after the change.
 		AreaLayerModel layer = areaLayer.getSelectedItem();
-		PriceParametersChangedEvent event = new PriceParametersChangedEvent(this, format.getSelectedItem(),
-				product.getSelectedItem(), layer);
-		listeners.forEach(l -> l.priceParametersChanged(event));
+		return new PriceParametersChangedEvent(this, format.getSelectedItem(), product.getSelectedItem(), layer);
+	}
+
+	/**
+	 * Returns the current format, product and layer, any of which may be null, in the same form
+	 * the listeners receive them, with this pane as source.
+	 */
+	public PriceParametersChangedEvent getPriceParameters() {
+		return createParametersEvent();
+	}
+
+	/**
+	 * Registers a listener that is told whenever the format, product or layer changes or the
+	 * context is refreshed. It is told after the price table and the discounts.
+	 */
+	public void addPriceParametersChangedListener(PriceParametersChangedListener listener) {
+		externalListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener registered with addPriceParametersChangedListener; the price table's and
+	 * the discounts' own listeners cannot be removed.
+	 */
+	public void removePriceParametersChangedListener(PriceParametersChangedListener listener) {
+		externalListeners.remove(listener);
 	}
 
 	/**
